The age input on the user info screen accepts anything: "abc" or "500" appears on the profile as the user's age and can go out with the next save. Only whole numbers from 0 to 119 should be accepted. For any other input, the user should be told the allowed range, and the age already shown should stay.

The age callback assigns the typed text to user_age_tv first and only afterwards calls text.toInt(). If toInt throws, the catch block keeps the old value of the age field and prints the stack trace, but the view has already changed. The view and the field then disagree, and the user gets no hint that the input was bad. There is no bounds check either, so any text that parses as an Int is taken. Meanwhile initListener fills ages from 0..119, so the class already has a notion of which ages are sensible, but this callback never consults it.

I want the check to happen in the callback, before anything is written. The save path probably reads the age from the view, so keeping bad text out of the view keeps it out of later saves too. Checking only at save time would leave nonsense on screen until then, and it could also block someone whose stored age is already odd from changing an unrelated value. I move the limits into a single ageRange property, which both the loop and the callback use, so the two cannot drift apart. The toast builds its numbers from the same range. toIntOrNull replaces the try/catch, since a failed parse is now an ordinary rejected input.

Suppose the view shows "25" and age is 25. Entering "abc" today changes the view to "abc" while age stays 25; with the new check both stay at 25 and the toast names 0 to 119. Entering "500" today puts 500 into both; with the check it is refused. Entering "30" sets both to 30, as it does now.

Empty input is refused as well, whereas today it blanks the view. Negative numbers, text with surrounding spaces and values too large for an Int are also rejected. The callback does not close the dialog itself, so InputDialog probably does that, and the user would tap the row again to retry; this still has to be checked. Tests should pin down 0 and 119 as accepted, and -1, 120, "" and "abc" as leaving both the view and age untouched.

@@ -84,6 +84,10 @@
      */
     private var gender: Int = 0
     private val ages = ArrayList<Int>()
+    /**
+     * Ages the user may enter, both ends included.
+     */
+    private val ageRange = 0..119
 
     private var takePhoto: TakePhoto? = null
     /**
@@ -167,7 +171,7 @@
         age_rl.setOnClickListener(mOnClickListener)
         save_btn.setOnClickListener(mOnClickListener)
         // The inclusive range adds 120 values, 0 through 119.
-        for (i in 0..119) {
+        for (i in ageRange) {
             ages.add(i)
         }
     }
@@ -203,16 +207,15 @@
                     mDialog!!.setTxtType(2)
                     mDialog!!.setYesOnclickListener(object : InputDialog.onYesOnclickListener {
                         override fun onYesOnclick(text: String) {
-                            // The text is shown even when it is not a number. For input like
-                            // "abc", toInt throws and age keeps its previous value.
+                            // Input such as "abc" or "500" is refused before anything is written,
+                            // so the view and the age field both keep their previous value.
+                            val inputAge = text.toIntOrNull()
+                            if (inputAge == null || inputAge !in ageRange) {
+                                UIUtils.showToast("请输入${ageRange.first}到${ageRange.last}之间的年龄！")
+                                return
+                            }
                             user_age_tv.text = text
-
-                            try {
-                                age = text.toInt()
-                            } catch (e: Exception) {
-                                age = age
-                                e.printStackTrace()
-                            }
+                            age = inputAge
 
                         }
                     })
